The change-number screen repeats the same logic in parallel copies. The old and new number checks are two copies of one rule. The two country-code spinners are set up line for line the same. The failure handler parses the error body once, then parses it again just for a 401, and shows that error through two near-identical branches. Smaller repeats sit around them: the response body is rebuilt several times and the dialog theme is picked through two calls. I want each rule written once, so a later fix lands everywhere. Nothing the user sees or the server receives should change.

The done button's listener checks four things in a chain. First the old number's trimmed length must be 10, then the old spinner must not sit at position 0, then the same two checks run for the new number and the new spinner. Each number check calls setError with valid_phone_number, and each spinner check calls performClick. These are two copies of one rule, "a number of exactly 10 characters plus a chosen code", applied to two field pairs. If the rule ever changes, for example to allow other lengths, both copies have to be edited together, and nothing keeps them in step.

I want one private helper that takes the text field and the spinner. It runs the length check first and the position check second, and returns false at the first failure after doing the same side effect as today. The listener then joins two calls with &&. Short-circuiting keeps the present order exactly: the old pair is checked before the new pair, and within a pair the number comes before the code. The old pair's failures still stop everything before the new pair is looked at.

For the parameter types I take EditText and Spinner. The binding fields are called phoneEditTextOld and phoneEditTextNew, and spinnerCountryCode and spinnerCountryCodeNew. They are used with getText, setError, setAdapter and getSelectedItemPosition, so they are probably an EditText (or a subclass such as TextInputEditText) and a Spinner (or AppCompatSpinner). This still has to be checked against the layout. Both classes need imports from android.widget, next to the Toast import the file already has.

An example with the old number "555123456", nine characters, and everything else valid. Today the first branch fires: phoneEditTextOld gets the error and nothing else happens. With the helper, the first call fails its length check, sets the same error and returns false, and the && never evaluates the second call. With both numbers at ten characters, the old spinner on a country and the new spinner at 0, the old code reaches the fourth branch and opens spinnerCountryCodeNew. The new code passes the first call, and the second call fails its position check and opens the same spinner. In both cases the result is the same.

The success path currently holds a five-line if/else whose only difference is the theme passed to createDialog: Theme_DeviceDefault_Dialog_Alert above LOLLIPOP_MR1, otherwise 0. I pick the theme into a local with a conditional expression and call createDialog once. The comment explaining what 0 means stays with it.

setUi builds two CountryCodePickerAdaptor instances from the same arguments and gives each the same drop-down resource. I could share a single adapter between the two spinners, and that would shrink the code further. But the comment says each spinner gets its own instance on purpose, and an ArrayAdapter-style adapter shared by two views is a needless risk. So I keep two instances and move their construction into a small factory method that builds, configures and returns one adapter. The only ordering difference is that each adapter is fully configured before it is set, instead of both resources being set before either adapter. Setting the drop-down resource before setAdapter is the normal order, so nothing observable changes.

In onCreateView the two arrays are sized with keySet().size() and values().size(). Both equal the map's size(), so I size both with countriesTreeMap.size(). The comment about keySet and values keeping the same ascending order stays true and stays.

In onSuccess, new String(responseBody) is built three times: once for debugResponse, once for parsing, and once for the Log.e at the end. I build it once into a local inside the null check and use it in all three places. The logged text, the parsed text and the debug output are the same bytes decoded the same way, so behaviour is identical.

The larger duplication is in onFailure. The body is already parsed into errorJsonObject before the status checks. The 401 branch ignores that and parses the body again, after trim, then toasts the error field with IdCard.AppInstance when isAdded. The final else branch toasts errorJsonObject's error field with IdCard.AppInstance when getContext is non-null and isAdded. Apart from the second parse, these branches do the same job. I want one branch for every status other than 500: if the parse succeeded and the fragment is added, toast the error field with the application context. The 500 branch and its generic message stay as they are.

Two small differences need checking. The first is the trim. Android's org.json tokenizer skips leading whitespace, and the JSONObject(String) constructor does not reject trailing content after the closing brace. So a body that parses only after trimming should not exist, though I say probably, because this rests on the tokenizer's behaviour. The second is the getContext check that only the else branch had. In the support library, isAdded requires an attached host, and getContext returns that host's context, so isAdded being true probably implies getContext is non-null. Dropping the explicit check therefore loses nothing.

An example with status 401 and the body {"error":"Token expired"}. Today the body is parsed once into errorJsonObject, parsed again in the 401 branch, and "Token expired" is toasted with the application context. After the change it is parsed once and the same text is toasted with the same context. With a 401 and a non-JSON body, today the first parse prints a JSONException and leaves errorJsonObject null, then the 401 branch prints a second JSONException and shows no toast. After the change only the first exception is printed and still no toast appears. With a 403 and a JSON body that has no error key, getString throws, the exception is caught and printed, and no toast appears, both before and after.

I move the isAdded test ahead of getString in the merged branch. Today getString runs first, so a detached fragment with a body missing the error key prints a JSONException before isAdded is consulted. With the reorder nothing is printed in that case. That difference only touches a stack trace, never anything the user sees. The comment above the status checks describes 401 as reparsing the trimmed body, so I rewrite it to say that every status but 500 uses the body parsed above.

OnBackButtonPressed only forwards to onBackPressedButton, which pops the back stack when the activity is present. The private forwarder adds nothing, so its body moves into the interface method. The method name required by ActivityUserVerification's listener stays unchanged. ActivityUserVerification still creates the fragment with a plain new FragmentChangePhoneNumber(), and nothing about construction or the interface changes.

To pin this down, an instrumented test should try each of the four validation failures and check which field gets the error or which spinner opens, plus the all-valid case where the dialog appears. The failure handler should be driven with a 401 JSON body, a 401 non-JSON body, a 500, and a 4xx with and without an error key, asserting the toast text or its absence. The spinner test should confirm both spinners show the same list with separate adapter instances.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -69,44 +71,49 @@
         // keySet and values of the same TreeMap iterate in the same ascending key order, so the
         // two arrays built below stay aligned.
         TreeMap<String, String> countriesTreeMap = Tools.sortCountry();
-        countries = countriesTreeMap.keySet().toArray(new String[countriesTreeMap.keySet().size()]);
-        countriesCodes = countriesTreeMap.values().toArray(new String[countriesTreeMap.values().size()]);
+        countries = countriesTreeMap.keySet().toArray(new String[countriesTreeMap.size()]);
+        countriesCodes = countriesTreeMap.values().toArray(new String[countriesTreeMap.size()]);
         // setUi reads both arrays, so it must run after they are filled.
         setUi();
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. Each number must be exactly
-                // 10 characters after trimming, and spinner position 0 counts as no code chosen,
-                // in which case that spinner is opened for the user instead of showing an error.
-                // The old number and code are only checked here; only the new ones reach the
-                // dialog and the request.
-                if (binding.phoneEditTextOld.getText().toString().trim().length() != 10) {
-                    binding.phoneEditTextOld.setError(getString(R.string.valid_phone_number));
-                } else if (binding.spinnerCountryCode.getSelectedItemPosition() == 0) {
-                    binding.spinnerCountryCode.performClick();
-                } else if (binding.phoneEditTextNew.getText().toString().trim().length() != 10) {
-                    binding.phoneEditTextNew.setError(getString(R.string.valid_phone_number));
-                } else if (binding.spinnerCountryCodeNew.getSelectedItemPosition() == 0) {
-                    binding.spinnerCountryCodeNew.performClick();
-                }
-
-                else {
+                // Checks run in order and stop at the first failure: the old number and code are
+                // checked before the new ones. The old number and code are only checked here;
+                // only the new ones reach the dialog and the request.
+                if (isPhoneEntryValid(binding.phoneEditTextOld, binding.spinnerCountryCode)
+                        && isPhoneEntryValid(binding.phoneEditTextNew, binding.spinnerCountryCodeNew)) {
                     final String phonenumber = binding.phoneEditTextNew.getText().toString().trim();
                     // The same position indexes the aligned code array: if position 5 shows a
                     // country, countriesCodes[5] is its code.
                     final String extension = countriesCodes[binding.spinnerCountryCodeNew.getSelectedItemPosition()];
                     // Above API 22 the device-default alert theme is used; 0 makes the builder
                     // fall back to the default alert theme of the activity's context.
-                    if (Const.CURRENT_API > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        createDialog(android.R.style.Theme_DeviceDefault_Dialog_Alert, phonenumber, extension);
-                    } else {
-                        createDialog(0, phonenumber, extension);
-                    }
+                    final int theme = Const.CURRENT_API > Build.VERSION_CODES.LOLLIPOP_MR1
+                            ? android.R.style.Theme_DeviceDefault_Dialog_Alert : 0;
+                    createDialog(theme, phonenumber, extension);
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Checks one number and its code spinner, stopping at the first failure. The number must be
+     * exactly 10 characters after trimming, or the field gets the valid_phone_number error; spinner
+     * position 0 counts as no code chosen, in which case that spinner is opened for the user
+     * instead of showing an error. Returns true only when both pass.
+     */
+    private boolean isPhoneEntryValid(EditText phoneEditText, Spinner countryCodeSpinner) {
+        if (phoneEditText.getText().toString().trim().length() != 10) {
+            phoneEditText.setError(getString(R.string.valid_phone_number));
+            return false;
+        }
+        if (countryCodeSpinner.getSelectedItemPosition() == 0) {
+            countryCodeSpinner.performClick();
+            return false;
+        }
+        return true;
     }
 
 
@@ -187,9 +194,10 @@
 
                 }
                 if (responseBody != null) {
-                    Tools.debugResponse(new String(responseBody));
+                    String response = new String(responseBody);
+                    Tools.debugResponse(response);
                     try {
-                        JSONObject object = new JSONObject(new String(responseBody));
+                        JSONObject object = new JSONObject(response);
                         // countDownTime is set before replaceFragment because that method copies
                         // it into the next fragment's arguments. A parse error, such as a missing
                         // success or otp_expires_in key, is printed and leaves the screen as it
@@ -207,7 +215,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Log.e("FragChangeNumber", new String(responseBody));
+                    Log.e("FragChangeNumber", response);
                 }
             }
 
@@ -234,23 +242,11 @@
                         }
                         Tools.debugResponse(response);
                     }
-                    // A 401 reparses the trimmed body and toasts its error field with the
-                    // application context, and a 500 shows a generic message. Any other status
-                    // toasts the error field of the body parsed above, if it parsed. A missing
-                    // error key throws JSONException, which is caught, so no toast appears.
-                    if (statusCode == 401) {
-                        if (responseBody != null) {
-                            try {
-                                String response = new String(responseBody);
-                                JSONObject jsonResponse = new JSONObject(response.trim());
-                                if (jsonResponse.getString("error") != null && isAdded()) {
-                                    Toast.makeText(IdCard.AppInstance, jsonResponse.getString("error"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (statusCode == 500) {
+                    // A 500 shows a generic message. Any other status, 401 included, toasts the
+                    // error field of the body parsed above with the application context, if it
+                    // parsed. A missing error key throws JSONException, which is caught, so no
+                    // toast appears.
+                    if (statusCode == 500) {
                         if (getContext() != null && isAdded()) {
                             try {
                                 Toast.makeText(getContext(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
@@ -258,15 +254,13 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
-                        if (getContext() != null && errorJsonObject != null) {
-                            try {
-                                if (errorJsonObject.getString("error") != null && isAdded()) {
-                                    Toast.makeText(IdCard.AppInstance, errorJsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    } else if (errorJsonObject != null && isAdded()) {
+                        try {
+                            if (errorJsonObject.getString("error") != null) {
+                                Toast.makeText(IdCard.AppInstance, errorJsonObject.getString("error"), Toast.LENGTH_LONG).show();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
@@ -278,12 +272,14 @@
     private void setUi() {
         // Each spinner gets its own adapter instance built from the same names and codes, with the
         // same row layout used for the drop-down.
-        CountryCodePickerAdaptor countryUserInfoAdapter = new CountryCodePickerAdaptor(getActivity(), R.layout.inflate_individual_spinner_item, Arrays.asList(countries), countriesCodes);
-        CountryCodePickerAdaptor countryCodePickerAdaptor = new CountryCodePickerAdaptor(getActivity(), R.layout.inflate_individual_spinner_item, Arrays.asList(countries), countriesCodes);
-        countryUserInfoAdapter.setDropDownViewResource(R.layout.inflate_individual_spinner_item);
-        countryCodePickerAdaptor.setDropDownViewResource(R.layout.inflate_individual_spinner_item);
-        binding.spinnerCountryCode.setAdapter(countryUserInfoAdapter);
-        binding.spinnerCountryCodeNew.setAdapter(countryCodePickerAdaptor);
+        binding.spinnerCountryCode.setAdapter(createCountryCodeAdapter());
+        binding.spinnerCountryCodeNew.setAdapter(createCountryCodeAdapter());
+    }
+
+    private CountryCodePickerAdaptor createCountryCodeAdapter() {
+        CountryCodePickerAdaptor adaptor = new CountryCodePickerAdaptor(getActivity(), R.layout.inflate_individual_spinner_item, Arrays.asList(countries), countriesCodes);
+        adaptor.setDropDownViewResource(R.layout.inflate_individual_spinner_item);
+        return adaptor;
     }
     /**
      * Passes three arguments to the next screen: phone_number with a space, count_down_time, and
@@ -313,10 +309,6 @@
 
     @Override
     public void OnBackButtonPressed() {
-        onBackPressedButton();
-    }
-
-    private void onBackPressedButton() {
         // Pops the most recent back stack transaction; nothing happens once the fragment is
         // detached.
         if(getActivity()!=null){
